The unit registry runs its lifecycle passes by enumerating a hash table, so the order in which units are updated, spawned, made visible or torn down has nothing to do with when they were spawned. markVisible stops at the first spawn point outside the player's view, which makes the set of units it activates in one call depend on that accidental order. Every pass should visit units in the order they were first spawned. Respawning under an id that is already registered should keep that unit's place. What callers get from player, opponent and entities must not change.

All four passes in the manager, initAll, updateAll, markVisible and removeInactive, walk the registry the same way. They take entities.keys(), enumerate it, and look each unit up by its key. The header comment already admits the weakness: Hashtable enumeration order is unspecified, so which unit a pass reaches first is not fixed. For update and spawn that is mostly harmless. For markVisible it decides behaviour. The loop sets a hidden unit active and then returns from the whole method as soon as one spawn point falls outside the player's field of view. So which units become visible on a call depends on the bucket layout of a Hashtable, and that layout shifts as ids are added, removed and rehashed.

The order that makes sense for a game is the order units were spawned. The local player comes first, since MicroCsScreen spawns it with id 1 and category 1. The opponent comes from ClientLink with id 2 and category 3. Enemies follow in whatever order the level creates them. With that order fixed, markVisible's early return is predictable: it activates the earliest spawned hidden units first and leaves the later ones for the next call. The teardown in removeInactive also runs onDestroy in a repeatable sequence.

I keep entities as the public Hashtable it is. GameCanvas2, GameUnit and MicroCsScene read it directly, and the scene calls elements() on it, so its type and contents have to stay the same. Next to it I keep a private Vector named spawnOrder that holds the Integer ids in the order they were first put in. The passes walk that list and still fetch the units from the table. I rejected two alternatives. Replacing the table with an ordered structure would break those callers. Sorting the keys by id inside every pass would give a fixed order, but not the spawn order, and ids carry no meaning as a sequence.

The list is created, pruned and dropped together with the table. In spawn, the block that builds the Hashtable when entities is null also builds the Vector. At the end of spawn I keep the result of entities.put: if it returns null the id is new and is appended, otherwise an existing unit was replaced and the id keeps its position. That matches the existing comment that a unit whose id is already present replaces the earlier one, and I extend the comment to say it also takes over that unit's place. The null entity case stays as it is. When no branch builds a unit, entity.getUnitId() still throws NullPointerException before anything is recorded, so the table and the list stay in step.

Each pass works on a snapshot: a small private helper copies the Vector into an Integer array with copyInto. removeInactive deletes from both structures while it walks, and iterating over a copy makes that plainly safe, without relying on how a Hashtable enumeration copes with removals under it. I deliberately give the helper no null check. Today, if removeInactive has set entities to null and spawn has not run since, every pass throws NullPointerException on this.entities.keys(). With the helper, spawnOrder is null at that point and spawnOrder.size() throws the same exception. Callers see no difference. initAll still calls player.update() before it touches the registry, exactly as now.

The table and the list can drift apart in one way. Something outside the manager can remove a unit from entities directly. GameUnit holds the same Hashtable under the name units, and probably removes itself or others from it in some paths; that still has to be checked. Enumerating keys never yields a missing unit, but walking a separate list of ids can. So initAll, updateAll and markVisible skip an id whose lookup returns null, and removeInactive drops such a stale id from the list. Without that, one external removal would become a NullPointerException in the next pass, where today it costs nothing.

removeInactive keeps its rules. onDestroy runs on every unit, the player included, now in spawn order. When settings report loaded, only non-players leave, and they leave both the table and the list, so the player keeps its id and place. When settings are not loaded, entities is set to null as before and spawnOrder goes with it, so the next spawn builds both fresh. I update the two comments there to mention the order.

markVisible keeps its body unchanged apart from the loop head and the null skip. The early return is existing behaviour that other code may depend on, and fixing it is a separate question. Its comment said units later in the enumeration are not activated on this call. That now means units spawned after the current one, and I reword it that way. The header comment's sentence about unspecified order becomes false, so I replace it with a description of the spawn-order walk and the keep-your-place rule on respawn.

Here is an example. Units are spawned with ids 1 (player), 2 (opponent), 7 and then 4, all enemies, and 7 and 4 start inactive. With the current lines, markVisible enumerates keys in whatever order the Hashtable's buckets give. Suppose the level's spawnPoints has length 6, so it checks points at 0 and 3, and the point at 0 is outside the player's view. Then whichever of 7 or 4 the enumeration reaches first is activated and the other is not, and which one that is does not follow from anything the game did. With the new lines the ids array is 1, 2, 7, 4. The player is skipped, 2 is checked first, then 7 is activated and the method returns, and 4 waits for the next call. Run the same scenario again and the result is identical.

A respawn shows the other half. Spawning id 7 again with category 2 puts a fresh Unit into the table. put returns the old unit, so the list is not touched and the order stays 1, 2, 7, 4, with the new unit in the third slot. Spawning a new id 9 appends it, giving 1, 2, 7, 4, 9. After removeInactive with settings loaded, the table holds only id 1 and the list holds only 1, so a later spawn of 7 lands after the player instead of reviving its old slot.

Callers that hold ActorManager.getInstance().player or opponent are not affected. Both references are still assigned in the same branches of spawn. GameLoader and GameLoop call initAll and updateAll exactly as before, and only the order of visits changes. Hudscreen's use of opponent.getBounds() and the player camera reads in Combatant and Grenade never go through the passes. The Enumeration import becomes unused once no pass enumerates keys, so I drop it and import Vector in its place.

A test should pin down several things. Passes visit units in spawn order regardless of id values; ids 7 then 4 must come out as 7 then 4. Respawning an existing id keeps its position and replaces the instance. With settings loaded, removeInactive leaves exactly the player in both the table and the order. With settings not loaded, both are null, and a pass before the next spawn still throws NullPointerException. An id removed from entities from outside is skipped by update and spawn, and forgotten by the next removeInactive. For markVisible, two hidden enemies and a spawn point outside view should activate only the earlier spawned one on the first call and the other on the second.

@@ -4,13 +4,14 @@
  * player and keeps player and opponent for direct access. initAll then brings up the player before
  * the rest, updateAll spawns every unit, markVisible activates hidden units and removeInactive
  * tears them down. The player must be spawned and updated before the other passes, since they read
- * its camera or compare against it. Hashtable enumeration order is unspecified, so which unit a
- * pass reaches first is not fixed.
+ * its camera or compare against it. Every pass walks the units in the order their ids were first
+ * spawned, so the unit a pass reaches first is fixed; spawning again under a known id replaces the
+ * unit but keeps its place.
  */
 package unnamed;
 
-import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  *
@@ -29,6 +30,11 @@
      * null when settings report not loaded, so spawn must run again before the other passes.
      */
     public Hashtable entities;
+    /**
+     * Integer unit ids of entities in the order they were first spawned. Created, pruned and
+     * dropped together with entities; the passes walk a copy of it instead of the table keys.
+     */
+    private Vector spawnOrder;
     //------------------------------------------
     // cached classes for the type checks in spawn
     public static Class enemyClass;
@@ -57,6 +63,7 @@
         Class gcInst;
         if (this.entities == null) {
             this.entities = new Hashtable();
+            this.spawnOrder = new Vector();
         }
         if (category == 1) {
             entity = new Player2(unitId, unitName, team, category);
@@ -101,50 +108,64 @@
                 opponent = (Unit)entity;
             }
         }
-        // A unit whose id is already present replaces the earlier one. If no branch built an
-        // entity (category outside 1 to 3, or a unit class matching none of the cached classes),
-        // entity is null here and this line throws NullPointerException.
-        this.entities.put(new Integer(entity.getUnitId()), entity);
+        // A unit whose id is already present replaces the earlier one and takes over its place in
+        // the spawn order; a new id goes to the end. If no branch built an entity (category
+        // outside 1 to 3, or a unit class matching none of the cached classes), entity is null
+        // here and the next line throws NullPointerException.
+        Integer key = new Integer(entity.getUnitId());
+        if (this.entities.put(key, entity) == null) {
+            this.spawnOrder.addElement(key);
+        }
         return entity;
+    }
+
+    /**
+     * Copies the spawn order so a pass can remove units from the registry while it walks them.
+     * Like the table enumeration it replaces, it throws NullPointerException when removeInactive
+     * has dropped the registry and spawn has not run since.
+     */
+    private Integer[] orderedIds() {
+        Integer[] ids = new Integer[this.spawnOrder.size()];
+        this.spawnOrder.copyInto(ids);
+        return ids;
     }
 
     public final void initAll() {
         // Player2.update builds the camera and inventory, so the player runs first and is skipped
         // in the loop.
         this.player.update();
-        Enumeration e = this.entities.keys();
-        while (e.hasMoreElements()) {
-            Integer key = (Integer) e.nextElement();
-            GameUnit entity = (GameUnit) this.entities.get(key);
-            if (entity != this.player) {
+        Integer[] ids = orderedIds();
+        for (int i = 0; i < ids.length; i++) {
+            GameUnit entity = (GameUnit) this.entities.get(ids[i]);
+            if (entity != null && entity != this.player) {
                 entity.update();
             }
         }
     }
 
     public final void updateAll() {
-        Enumeration e = this.entities.keys();
-        while (e.hasMoreElements()) {
-            Integer key = (Integer) e.nextElement();
-            GameUnit entity = (GameUnit) this.entities.get(key);
+        Integer[] ids = orderedIds();
+        for (int i = 0; i < ids.length; i++) {
+            GameUnit entity = (GameUnit) this.entities.get(ids[i]);
             // Player2.spawn places its camera at the level spawn point and needs the camera made
-            // in initAll.
-            entity.spawn();
+            // in initAll. An id whose unit has left the table is skipped.
+            if (entity != null) {
+                entity.spawn();
+            }
         }
     }
 
     public final void markVisible() {
-        Enumeration e = this.entities.keys();
-        while (e.hasMoreElements()) {
-            Integer key = (Integer) e.nextElement();
-            GameUnit entity = (GameUnit) this.entities.get(key);
-            if (entity != this.player) {
+        Integer[] ids = orderedIds();
+        for (int i = 0; i < ids.length; i++) {
+            GameUnit entity = (GameUnit) this.entities.get(ids[i]);
+            if (entity != null && entity != this.player) {
                 if (!entity.active) {
                     entity.active = true;
                     float[] vertices = SceneManager.getInstance().getLevel().spawnPoints;
                     // spawnPoints is read as x,y,z triples: vertex is x and vertex + 2 is z, so a
                     // length of 6 gives points at 0 and 3. The first point outside the player's
-                    // view returns from the whole method, so units later in the enumeration are
+                    // view returns from the whole method, so units spawned after this one are
                     // not activated on this call.
                     for (int vertex = 0; vertex < vertices.length; vertex += 3) {
                         if (!this.player.isInFieldOfView(vertices[vertex], vertices[vertex + 2])) {
@@ -157,17 +178,22 @@
     }
 
     public final void removeInactive() {
-        Enumeration e = this.entities.keys();
-        while (e.hasMoreElements()) {
-            Integer key = (Integer) e.nextElement();
-            GameUnit actor = (GameUnit) this.entities.get(key);
-            // onDestroy runs on every unit, player included; when loaded, only non-players leave
-            // the table, so the player stays registered with its camera and inventory cleared
-            // until update runs again.
+        Integer[] ids = orderedIds();
+        for (int i = 0; i < ids.length; i++) {
+            GameUnit actor = (GameUnit) this.entities.get(ids[i]);
+            if (actor == null) {
+                // The unit already left the table elsewhere; forget its place too.
+                this.spawnOrder.removeElement(ids[i]);
+                continue;
+            }
+            // onDestroy runs on every unit in spawn order, player included; when loaded, only
+            // non-players leave the table and the spawn order, so the player stays registered
+            // with its camera and inventory cleared until update runs again.
             actor.onDestroy();
             if (Settings.getImpl().isLoaded()) {
                 if (actor != this.player) {
-                    this.entities.remove(key);
+                    this.entities.remove(ids[i]);
+                    this.spawnOrder.removeElement(ids[i]);
                 }
             }
         }
@@ -175,8 +201,9 @@
         if (Settings.getImpl().isLoaded()) {
             return;
         }
-        // Not loaded: the whole registry, player included, is dropped and the next spawn builds a
-        // fresh table.
+        // Not loaded: the whole registry and its spawn order, player included, are dropped and
+        // the next spawn builds fresh ones.
         this.entities = null;
+        this.spawnOrder = null;
     }
 }
